A region chosen in the filter on the first ledger tab never reaches the other tabs, which get the region last recorded from a later tab, or none. Let the first tab's region choice carry over, so all three lists cover the same area. A first-tab filter without a region should behave as today.

When a filter is copied to another page, the value for each region widget depends on `curPageIndex`. Above zero it comes from `regionMap`, the regions of the filter being applied; at zero it always comes from `lastRegionMap`, which holds what was recorded while a later tab was selected. So a region picked on the first tab is ignored for the other pages, even though `regionMap` is at hand in the same loop. The user then moves to the next tab and sees a list for a different area from the one just chosen.

I want the filter's own regions to win whenever it names at least one, whichever tab is selected, with `lastRegionMap` kept as the fallback for a first-tab filter that names none. Always reading `regionMap` would be simpler, but it would drop the reuse of recorded regions that the field comment describes as intended. Choosing the source map once, before the loop, also matters: deciding key by key could mix a city from this filter with a town recorded earlier for another city.

Suppose `lastRegionMap` holds city "A" and the first tab applies a filter with city "B". Today the other pages' city widget receives "A"; with nothing recorded it receives null. Under the new lines it receives "B" in both cases. If the first tab's filter has only blank or null regions, `hasRegion` returns false and the widget still gets "A", or null when nothing is recorded. With a later tab selected, the source remains `regionMap`, blank values included.

I leave the recording alone, so a first-tab region is not remembered as the fallback. Otherwise, clearing that region on the first tab and filtering again would bring it straight back on the other pages. `SjkptzListFragment` calls `loadDataOtherPage` with its page and filter, and that call needs no change. The comments on the field and above the loop do need to state the new condition. A test should pin down the "A" and "B" case, the all-blank filter, and a filter with only a city, where no other region may come from the recorded map. It remains to be checked whether the first page's initial load already carries a region; if so, that region now reaches the other pages too.

@@ -82,9 +82,21 @@
 
     /**
      * Region values recorded the last time a filter was copied while a tab other than the first
-     * was selected; they are reused when the copy starts from the first tab.
+     * was selected; they are reused when the copy starts from the first tab and its filter names
+     * no region.
      */
     private HashMap<String,String> lastRegionMap = new HashMap<>();
+
+    /**
+     * True when at least one region level in the map holds a non-empty value.
+     */
+    private boolean hasRegion(Map<String,String> regionMap){
+        for (String value : regionMap.values()) {
+            if (value!=null && !value.isEmpty())
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Each dictionary getter follows the same pattern: recreate the repository if it was cleared,
@@ -375,12 +387,14 @@
                 }
 
 
-                // When the first tab is selected, the values come from lastRegionMap rather than
-                // from this filter; if nothing has been recorded yet, lookups return null.
+                // When the first tab is selected and this filter names no region, the values come
+                // from lastRegionMap; if nothing has been recorded yet, lookups return null. One
+                // map serves all levels, so regions of two different choices are never mixed.
+                Map<String,String> sourceMap = (curPageIndex>0 || hasRegion(regionMap))?regionMap:lastRegionMap;
                 for (String regionKey : regionMap.keySet()) {
                     BaseFormWidget locationWidget = mView.getFilterWidget(mTitles.get(i), regionKey);
                     if (locationWidget!=null)
-                    locationWidget.setValue(curPageIndex>0?regionMap.get(regionKey):lastRegionMap.get(regionKey));
+                    locationWidget.setValue(sourceMap.get(regionKey));
                 }
                 try {
                     // Passes false on the first call to this method and true on every later call,
